Starting the engagement workflow ignores the initial navigation direction the caller passes in, so its first screen always animates in the direction the state machine picks. The first screen should follow the caller's direction, so that entering engagement backwards looks right. Later screens keep their current direction.

When the activation state arrives, `start` builds an `EngagementState` value and sends `EngagementStateDetected` through `executeEvent`. Only the event goes in. In the `UpdateScreen` branch the direction handed to `updateScreen` is always `command.navigationDirection`, so the `initialNavigationDirection` that `start` receives has no influence on the screen that opens the workflow. A caller that enters this workflow while moving backwards therefore gets whatever direction the command carries.

The direction belongs to one particular call of `start`, so I pass it along with the event as an optional second argument of `executeEvent`. Keeping it in a property would be the other obvious route, but then it would have to be cleared after the first screen, and a second `start` before the callback fires could overwrite it. Captured by the callback, each direction stays with its own request. I also leave the event type alone, because the state machine decides which screen comes next and has no need to know how the caller arrived.

Suppose the caller passes a backward direction and the resulting `UpdateScreen` command carries a forward one. Under the present lines `updateScreen` gets 0 and the forward direction; under the new lines it gets 0 and the backward direction. For an event such as a next button click, nothing is passed, the parameter is null, and the elvis operator falls back to `command.navigationDirection` as today. If the detected state leads to `FinishWorkflow` without a screen, the direction is simply unused.

The visible difference is limited to starts whose direction differs from the command's. `Cali2OnboardingWorkflowManager` takes this manager as a dependency and is probably the one choosing that direction, so it is worth checking that it passes a sensible value. A test should start the workflow with a direction unlike the command's and assert what the screen controller receives, then fire a later event that shows a screen and assert that the command's own direction is used again.

@@ -48,7 +48,11 @@
                     isWorkflowShownBefore = workflowService.isWorkflowFinished(SubWorkflowType.ENGAGEMENT_WORKFLOW),
                     activationState = activationState,
                 )
-            executeEvent(EngagementWorkflowState.Event.EngagementStateDetected(value))
+            // The first screen follows the direction from which the caller enters this workflow.
+            executeEvent(
+                event = EngagementWorkflowState.Event.EngagementStateDetected(value),
+                navigationDirectionOverride = initialNavigationDirection,
+            )
         }
     }
 
@@ -101,7 +105,14 @@
         workflowState = EngagementWorkflowState()
     }
 
-    private fun executeEvent(event: EngagementWorkflowState.Event) {
+    /**
+     * Runs the commands for the event. Screens shown by them use navigationDirectionOverride when
+     * it is given, and the direction carried by the command otherwise.
+     */
+    private fun executeEvent(
+        event: EngagementWorkflowState.Event,
+        navigationDirectionOverride: NavigationDirection? = null,
+    ) {
         // Commands run in list order, so a FinishWorkflow listed before an UpdateScreen finishes
         // before the screen updates.
         val commands = workflowState.handleEvent(event)
@@ -117,7 +128,7 @@
                     // Screen changes triggered by events use no delay.
                     updateScreen(
                         0,
-                        command.navigationDirection,
+                        navigationDirectionOverride ?: command.navigationDirection,
                     )
                 }
                 is EngagementWorkflowState.Command.RegisterForNotifications -> {
